The track info tests cannot tell whether the status page was requested at all. The loopback server answers /7.html but keeps no record of being called. A live stream whose status fetch failed looks the same in the dialog as one that was never fetched, since both hide the stream section. A remote file that wrongly asks its host for a status page would also pass unnoticed. The tests should count the status requests the server receives. They should check that a live stream asks exactly once, and add a case showing that a remote file on a status server never asks.

The test class starts a loopback HttpServer through serve() whenever a live stream needs a SHOUTcast status page. The handler for /7.html optionally waits on a latch, then sends back the given code and body. The tests only check what ends up in the dialog. liveStreamShowsTheStatusPage checks the parsed lines in shoutcast_text. unreadableStatusPageShowsTheDialogWithoutTheStreamSection checks that a 404 leaves shoutcast_text null and the heading GONE.

That second check has a gap. A null shoutcast_text is also what a dialog would show if the task never asked the server at all. The 404 test could pass even if the app skipped the fetch for live streams, or the host were wrong. The remote file test uses port 9 with no server behind it. So nothing checks that a REMOTE_FILE item leaves its host alone. A stray status request there would be a wasted connection on every track info, and it would go unnoticed.

The smallest useful step is to let the server remember how often /7.html was hit. I want an AtomicInteger field on the test instance. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so a plain int would not be safe to read. JUnit makes a new instance per test method, so the counter starts at zero for each test without any reset in the @After method.

I increment the counter first thing in the handler, before the latch wait and before the response is written. So by the time the task has a response, and the dialog can show, the count already includes that request. This ordering matters for the 404 case as well. The count must not depend on whether the response was useful.

With that in place, the live stream test can assert that statusRequests is 1 after the dialog shows. Today, for the body "<html><body>5,1,9,100,4,128,Song, with a comma</body></html>", the test reads "Stream is online" and the listener lines from shoutcast_text and says nothing about traffic. With the counter it also confirms that one request reached /7.html. It was not zero, which would mean the text came from somewhere else, and it was not two, which would point to a retry or a double fetch. The 404 test gets the same check of 1. That turns "the section is hidden" into "the section is hidden because the page was fetched and could not be read".

I also add a new case in which the server is up and answers a valid status page, "<body>5,1,9,100,4,128,Song</body>", but the item's type is REMOTE_FILE and the uri is the one serve() returns. If the app only asks live streams for status, the dialog shows "Tone A" as the title with no song appended, shoutcast_text is null, and the count stays 0. If a remote file did fetch the page, the count would be 1, and probably the title and stream section would fill in too. The count is the check that does not rest on how the dialog chooses to show things. That this type never asks is an assumption about the app that the header comment does not state; it says live streams get their status from the server. The test pins that down.

I considered asserting the count in the cancel test too, but I leave it alone. There the task is cancelled while the request is in flight. It is not certain the request has reached the handler by the time the progress dialog is cancelled, so a count of 1 could race with the connection. That test is about the task ending cancelled, and its checks stay as they are.

I also considered recording the request path instead of a count. But the context is registered only for /7.html, so any request the handler sees is already for that path. Recording it would add nothing the count does not give. Assets have no server behind them, so their test has nothing to count and stays unchanged.

A few other things change with it. The java.util.concurrent.atomic.AtomicInteger import is needed. The class header comment, which describes the loopback server, should say that the server counts the requests so tests can tell whether the page was asked for. The comment inside serve() says only /7.html is answered; it stays true.

No existing assertion is loosened or removed. serve() keeps its signature and return value, and the latch behaviour is untouched.

@@ -4,8 +4,9 @@
  * so the rows are rebuilt. openTrackInfo picks the menu item, and awaitDialog polls the main
  * looper until the activity's showingTrackInfo flag is set, because the lookup runs as a
  * background task. Tags come from ShadowMediaMetadataRetriever; live streams get their status from
- * a loopback HttpServer answering /7.html. The optional latch holds that answer back so the cancel
- * test can cancel while the task is still waiting.
+ * a loopback HttpServer answering /7.html, which counts the requests it gets so the tests can tell
+ * whether the status page was asked for at all. The optional latch holds that answer back so the
+ * cancel test can cancel while the task is still waiting.
  */
 package com.altatix.surahalbaqarahmp3;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Track info item of a row's context menu, for an asset, a remote file and a live
@@ -60,6 +62,12 @@
 
     private HttpServer server;
 
+    /**
+     * How many times the status server was asked for /7.html; the handler runs on the server's
+     * own thread, so the count is atomic.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -73,6 +81,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is answered; the stream uri returned below shares its host and port.
         server.createContext("/7.html", exchange -> {
+            // Counted before anything else, so a request is recorded whatever the answer is.
+            statusRequests.incrementAndGet();
             try {
                 // Holds the answer until the test counts the latch down, so the task stays in
                 // flight.
@@ -224,6 +234,8 @@
                         + "Peak listeners: 9" + NL + "Max listeners: 100" + NL + "Bit rate: 128 kbps",
                 text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
+        // The status page was asked for exactly once.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -238,6 +250,25 @@
         assertEquals("Tone A", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        // The section is hidden because the page could not be read, not because it was skipped.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void remoteFileDoesNotAskForTheStatusPage() throws Exception {
+        // The server would answer a valid status page, but a remote file is not a live stream, so
+        // its host is never asked for one.
+        final String uri = serve(200, "<body>5,1,9,100,4,128,Song</body>", null);
+        final Audio133902 activity = launch(AudioItem.Type.REMOTE_FILE, uri);
+
+        openTrackInfo(activity);
+        final Dialog dialog = awaitDialog(activity);
+
+        // No song title is appended and no stream section is shown.
+        assertEquals("Tone A", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
